The mall ads binding exposes its four tags only as separate fields, so a screen showing an ad with two tags has to hide the other two by name, and every screen has to repeat that. We want the binding to let a caller say how many tags an ad has: that many slots appear, starting from the first, and the rest take up no space. Callers should also be able to go through the slots in order to fill them. A count below zero or above the available slots must not crash. Existing callers must see no difference.

The binding holds a fixed set of four tag slots, as its class comment says, and each slot is its own public field, ending with fourthTag. That suits an ad that always has four tags. It is awkward for any other number, because nothing in the class treats the slots as a sequence. A caller with a list of tags has to map position to field by hand, then remember to deal with the fields it did not use.

Forgetting that second half is the real trap. If a view is reused for a second ad, a slot hidden for the first ad has to be made visible again, and a slot filled for the first ad has to be hidden if the second has fewer tags. Mall screens probably do recycle such views, though I would have to check the callers to be sure. Either way, the operation should set all four slots each time, not only the ones that need hiding.

I want two things on the binding: an ordered view of the slots, and one method that takes a count. The list, tags, is built in the constructor from the same four parameters that feed the fields, so it holds the same view objects and needs no extra lookup. Its order is first, second, third, fourth. I wrap it as unmodifiable because it is public, like the fields beside it, and a caller should not be able to swap a slot and leave the list and the named fields disagreeing.

The method, showTags, walks that list and makes a slot visible when its index is below the count, and GONE otherwise. I choose GONE over INVISIBLE because an unused tag should not leave a gap in the row. The alternative the class invites is four setVisibility calls on the four fields, each with its own comparison. That works too, but it would still leave callers mapping positions to fields when they fill the tags, so the list pays for itself twice.

Take an ad with two tags. Today the caller fills firstTag and secondTag and has to set thirdTag and fourthTag to GONE itself; if it does not, those two keep whatever visibility they had. With the new method, showTags(2) makes the first two visible and the last two GONE, and returns 2. If the same binding then gets showTags(4), all four are visible again, whatever the earlier call left behind.

The count is likely to come from the size of a list in ad data, so I do not want five tags to bring a screen down. I limit the value to the range from zero to the size of the list: showTags(5) shows all four slots and returns 4, and showTags(-1) hides all four and returns 0. Throwing an exception would be stricter, but dropping a surplus tag is the milder outcome here. Returning the number shown keeps the limit from being silent, and it gives the caller a safe bound for the loop that fills tags.

I leave adsContainer alone, even when the count is zero. Whether an ad without tags should still show its container is for the screen to decide, and the name of the method promises nothing about it. Nothing calls showTags during construction either, so a fresh binding keeps the visibility its views already have, and code that uses only the named fields and getRoot behaves as before. The class comment needs a sentence, since the slot count is still fixed at four but fewer can now be shown.

A test should pin down that tags contains the same instances as the four fields, in order, because the slots share a type and a mix-up would compile. It should check the visibility of every slot for counts of 0, 2 and 4, going down and then up on one binding to prove that hidden slots come back. Finally it should cover -1 and 5 with their return values of 0 and 4, and confirm that the container's visibility is untouched.

@@ -20,9 +20,14 @@
 import cn.calsaza.uikit.ui.mall.MallResources;
 import cn.calsaza.uikit.ui.widget.ads.AdvTagLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a fixed set of four tag slots, so a layout with a different number of tags needs both the
- * layout and this class changed.
+ * layout and this class changed. An ad with fewer tags than slots is handled by
+ * {@link #showTags(int)}, which hides the slots that are left over.
  */
 public final class LayoutMallAdsBinding implements ViewBinding {
     @NonNull
@@ -42,6 +47,12 @@
     @NonNull
     public final LinearLayout adsContainer;
 
+    /**
+     * The four tag slots in order, from firstTag to fourthTag. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AdvTagLayout> tags;
+
     private LayoutMallAdsBinding(@NonNull LinearLayout rootView,
                                  @NonNull AdvTagLayout firstTag,
                                  @NonNull AdvTagLayout secondTag,
@@ -54,12 +65,32 @@
         this.thirdTag = thirdTag;
         this.fourthTag = fourthTag;
         this.adsContainer = adsContainer;
+        this.tags = Collections.unmodifiableList(
+                Arrays.asList(firstTag, secondTag, thirdTag, fourthTag));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fits the tag slots to an ad that has the given number of tags. The first slots become
+     * visible and the remaining ones GONE, so they take up no space. Every slot is set on each
+     * call, so a binding can be reused for another ad. The visibility of adsContainer is left to
+     * the caller.
+     *
+     * @param count number of tags the ad has; a value below zero or above the number of slots is
+     *              limited to that range
+     * @return the number of slots now visible, which is how many entries of {@link #tags} to fill
+     */
+    public int showTags(int count) {
+        int shown = Math.max(0, Math.min(count, tags.size()));
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
